Service entries read from the c4bList reply come out wrong whenever a text value contains an escaped character. A quote inside a name leaves a stray backslash behind, a backslash comes out doubled, and an escaped newline stays as the two characters backslash and n. Codes, names, times and bound numbers should carry exactly the text the server sent, because they are shown to users and used as lookup keys.

Every field of a c4bList entry is read today as `c4blistObj.get("n").toString().replace("\"", "")`. gson's `toString` does not return the value. It returns the value serialised back into JSON. For a string primitive that means surrounding quotes plus escapes: an embedded quote becomes backslash-quote, a backslash becomes two backslashes, and control characters become escape sequences. Removing every double quote gets rid of the surrounding quotes. It also removes the quote inside an escaped quote but leaves its backslash, and it leaves the other escapes untouched. The result matches the server's text only for plain values such as "A01" or 3.

Here are two example values. For key 2 holding `VIP \"Gold\"` in the JSON text, the present code stores `VIP \Gold\` as the service name, and the new code stores `VIP "Gold"`. For key 13 holding `"13800\\00"`, the present code stores the two backslashes literally, while the new code stores the single backslash the server meant. For the ordinary values `"A01"` and `3`, both versions give A01 and 3.

The cleanest fix is a small private static helper that returns `getAsString()` when the element is a JSON primitive and otherwise falls back to the existing `toString().replace("\"", "")`. For strings, `getAsString` gives the decoded text. For numbers, gson's lazily parsed number keeps its literal text, so 3 still reads as 3. Booleans read as true or false, the same as before. Keeping the fallback for everything else means JSON null still produces the text "null", and an object or array still produces its JSON text without quotes, so nothing but escaped strings changes. I considered stripping only the first and last character instead of all quotes. That still leaves every escape sequence in place, so decoding through gson is the right tool.

The two integer fields, keys 4 and 15, go through the same helper before `Integer.parseInt`. A quoted "7" or a bare 7 both still yield "7", so the rule that they must hold integers is unchanged and so is the exception on anything else. The service code becomes the map key, so a code that contains an escape is now keyed by its real text. C4BList receives this map through `getServiceMap`, so lookups there by the real code now succeed. The comment above the field reads describes the old quote stripping and has to be rewritten to match. I am keeping this change to the service list. The game blocks hold the same pattern, but they are a separate piece of parsing.

A test should unpack a reply whose c4bList entry has a name with an escaped quote, a bind phone number with an escaped backslash, and numeric keys 4 and 15 given both quoted and bare. It should then check the decoded strings and the parsed integers, and check that an entry with a null field still reads "null".

@@ -55,22 +55,23 @@
 			for (int i = 0; i < size; i++) {
 				JsonObject c4blistObj = c4blarry.get(i).getAsJsonObject(); 
 				MobileBusniessEntity entity = new MobileBusniessEntity();
-				// Values are read as JSON text with every double quote removed, so the string
-				// "A01" becomes A01 and the number 3 becomes 3. Keys 1 to 15 are positional; 7, 8,
-				// 10 and 11 are not read.
-				entity.setS_code(c4blistObj.get("1").toString().replace("\"", ""));
-				entity.setS_name(c4blistObj.get("2").toString().replace("\"", ""));
-				entity.setS_status(c4blistObj.get("3").toString().replace("\"", ""));
+				// Strings are read as their decoded text, so "A01" becomes A01 and escaped quotes
+				// or backslashes become the characters they stand for; numbers keep their literal
+				// text, so 3 becomes 3. Other values fall back to JSON text without double quotes.
+				// Keys 1 to 15 are positional; 7, 8, 10 and 11 are not read.
+				entity.setS_code(readText(c4blistObj.get("1")));
+				entity.setS_name(readText(c4blistObj.get("2")));
+				entity.setS_status(readText(c4blistObj.get("3")));
 				// Keys 4 and 15 must hold integers, quoted or not, because parseInt throws on
 				// anything else.
-				entity.setS_payType(Integer.parseInt(c4blistObj.get("4").toString().replace("\"", "")));
-				entity.setS_opentime(c4blistObj.get("5").toString().replace("\"", ""));
-				entity.setS_closetime(c4blistObj.get("6").toString().replace("\"", ""));
-				entity.setS_boundFlag(c4blistObj.get("9").toString().replace("\"", ""));
-				entity.setS_bindUin(c4blistObj.get("12").toString().replace("\"", ""));
-				entity.setS_bindPhoneNum(c4blistObj.get("13").toString().replace("\"", ""));
-				entity.setS_subcode(c4blistObj.get("14").toString().replace("\"", ""));
-				entity.setS_sortValue(Integer.parseInt(c4blistObj.get("15").toString().replace("\"", "")));
+				entity.setS_payType(Integer.parseInt(readText(c4blistObj.get("4"))));
+				entity.setS_opentime(readText(c4blistObj.get("5")));
+				entity.setS_closetime(readText(c4blistObj.get("6")));
+				entity.setS_boundFlag(readText(c4blistObj.get("9")));
+				entity.setS_bindUin(readText(c4blistObj.get("12")));
+				entity.setS_bindPhoneNum(readText(c4blistObj.get("13")));
+				entity.setS_subcode(readText(c4blistObj.get("14")));
+				entity.setS_sortValue(Integer.parseInt(readText(c4blistObj.get("15"))));
 				// A repeated service code overwrites the earlier entry.
 				serviceMap.put(entity.getS_code(), entity);
 			}
@@ -192,6 +193,18 @@
 		gameMap.put("qqkart", qqkartEntity);
 	}
 
+	/**
+	 * Returns the decoded text of a primitive value. Null, objects and arrays keep the old
+	 * reading of their JSON text with double quotes removed.
+	 */
+	private static String readText(JsonElement element)
+	{
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString().replace("\"", "");
+	}
+
 	public HashMap<String, MobileBusniessEntity> getServiceMap() {
 		return serviceMap;
 	}
